Disabling the payment keypad has no effect today. Calling setEnabled(false) on the keypad, or declaring it disabled in a layout, leaves every key tappable, so digits and deletes keep reaching the listener. A screen that wants to freeze password entry, for example while a password is being checked, cannot rely on the keypad. When the keypad is disabled, its keys should stop responding and look inactive. A tap that was already on its way when the keypad was disabled should be dropped too. Re-enabling the keypad should restore normal behaviour, and an enabled keypad should work exactly as it does now.

The constructor creates twelve TextView children and gives every non-blank key its own click listener. The delete key calls onWordDelete and the digit keys call onWordPress with their text. The only guard in those lambdas is the null check on listener. GridLayout inherits setEnabled from View, and View.setEnabled changes only the parent's own flag. It does not pass the state to children. The children do their own touch handling and fire their own click listeners, so a disabled keypad still delivers every tap. Both callers, a password-setting screen and a confirmation dialog, pass every key straight into password entry. If they disable the keypad during a check, the keypad ignores it.

There is a second way in. When the layout inflater creates the keypad with android:enabled="false", the View constructor stores that flag before the loop runs. The keys are then built enabled whatever the parent says. Any fix has to cover a keypad that starts out disabled, not only one that is disabled later.

I plan to override setEnabled so that it calls super and then applies the state to every child. Once a key is disabled, its own onTouchEvent stops producing clicks. That is the idiomatic Android behaviour, and it also gives the keys the right accessibility state. The other obvious option is to intercept touches in the parent, for example by overriding onInterceptTouchEvent. That would block touches but leave each key reporting itself as enabled and clickable, and it would not stop clicks started in other ways. Cascading the flag is simpler and more truthful.

Cascading alone still leaves a small hole. A View posts its click as a runnable after the finger lifts. A click that is already queued, or one sent through performClick, still runs after the key has been disabled. So I am moving the dispatch into one private method, onKeyClicked. It returns early unless the keypad is enabled and a listener is set, and otherwise picks onWordDelete or onWordPress by comparing the key with DELETE. With one method, the two lambdas that differed only in their call become one listener on every non-blank key. The blank key still gets no handler. The enabled check reads the parent's flag, not the key's, because the parent's flag is what callers set.

For the inactive look I set the keypad's alpha to a fixed DISABLED_ALPHA of 0.5 when disabled and back to 1 when enabled. The other choice is disabled text colours on each key. That would mean replacing the single setTextColor call with a colour state list for the white and light grey backgrounds, which is more churn for the same signal. One side effect remains: setEnabled now overwrites any alpha a caller has put on the keypad. Callers probably do not set one, but that still has to be checked. The cascade and the alpha live in a helper, applyEnabledState, that setEnabled calls. The constructor calls it once after the loop with isEnabled(), which covers the XML-disabled case. I believe the View constructor sets the flag directly, not through setEnabled, so the override does not run before the children exist. Even if it did, the loop over getChildCount() would just find no children.

Here is an example. A caller calls setEnabled(false) and the user taps "5". Now the parent flag changes, the TextView for "5" stays enabled, and onWordPress("5") arrives. With the change, the "5" key is disabled, no click is produced, and the keypad is at half alpha. After setEnabled(true), the same tap gives onWordPress("5") as before. A tap on the delete key while enabled still gives exactly one onWordDelete. The header comment needs a sentence saying that taps while disabled are dropped.

A test should cover four cases. First, setEnabled(false) followed by performClick on a digit key and on the delete key reaches no listener method. Second, re-enabling restores onWordPress with the key text and onWordDelete. Third, a keypad inflated with android:enabled="false" has disabled children and alpha 0.5. Fourth, the blank key still has no click listener.

The public listener interface, setKeyBoardListener and the layout of KEYS stay the same. Code that never disables the keypad sees no difference.

@@ -2,7 +2,8 @@
  * Builds a three-column number pad from KEYS in the constructor and forwards taps to the single
  * listener set by `setKeyBoardListener`. Digit keys report their text through `onWordPress`, and
  * the delete key calls `onWordDelete`. The blank key gets no click handler. Taps made before a
- * listener is set are dropped.
+ * listener is set are dropped. While the view is disabled its keys are disabled and dimmed, and
+ * any tap that still arrives, such as one queued just before disabling, is dropped as well.
  */
 package iot.chinamobile.iotchannel.widget;
 
@@ -35,6 +36,9 @@
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
 
+    /** Alpha of the whole keyboard while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private KeyboardInputListener listener;
 
     public KeyboardView(Context context) {
@@ -56,18 +60,8 @@
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.equals(DELETE) ? 16 : 22);
             keyView.setTextColor(Color.parseColor("#FF333333"));
             keyView.setBackgroundColor(key.isEmpty() || key.equals(DELETE) ? Color.parseColor("#FFF2F2F2") : Color.WHITE);
-            if (key.equals(DELETE)) {
-                keyView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onWordDelete();
-                    }
-                });
-            } else if (!key.isEmpty()) {
-                keyView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onWordPress(key);
-                    }
-                });
+            if (!key.isEmpty()) {
+                keyView.setOnClickListener(v -> onKeyClicked(key));
             }
             // The row is i / 3 and the column is i % 3 with weight 1. Width 0 lets the weights
             // split the width equally. For example, index 10 lands in row 3, column 1.
@@ -77,6 +71,35 @@
             lp.setMargins(gap, gap, gap, gap);
             addView(keyView, lp);
         }
+        // android:enabled="false" in XML is applied before the keys exist, so sync them here.
+        applyEnabledState(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // GridLayout does not pass its enabled state to children, so each key is updated here.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void onKeyClicked(String key) {
+        // A click can still arrive after setEnabled(false), for example one already queued by
+        // the key's own touch handling or one sent through performClick().
+        if (!isEnabled() || listener == null) {
+            return;
+        }
+        if (key.equals(DELETE)) {
+            listener.onWordDelete();
+        } else {
+            listener.onWordPress(key);
+        }
     }
 
     public void setKeyBoardListener(KeyboardInputListener listener) {
